A service carries everything needed to decide whether it can be booked at a given moment: the enabled and call-only flags, the anytime-booking flag, an optional quantity and an optional start/end window. The model does not decide this today, so each screen has to. The service-details screen compares the end time directly, which breaks when there is no end time and ignores the other flags. The model should answer in one place whether a service can be booked at a moment and, if not, why. It should also give the earliest moment a booking becomes possible.

The class today is a plain data holder. Gson fills the fields, the parcel constructor and writeToParcel copy them, and the ServiceViewModel getters expose name, description and icon. Several fields carry booking rules: serviceEnabled, callOnly, anytimeBooking, serviceQuantity, timeStart and timeEnd. Nothing in the class gives those fields a joint meaning. The field comments say nothing about how they relate either. The only hint is the serviceQuantity comment, which explains why the field is boxed but not what a null or a zero means for booking.

That matters because callers work out availability themselves. The service-details presenter checks expiry with `!pharmacyService!!.timeEnd.isAfter(selectedDate)`. That throws as soon as a service arrives without time_end. It also ignores whether the service is enabled, call-only, sold out or bookable anytime. Every new screen that needs the same answer would copy that expression and its gaps. The rule belongs with the data it reads.

I want one method that takes a moment and returns why the service can or cannot be booked then. A boolean is not enough, because the UI needs different messages for "switched off", "call the pharmacy", "sold out", "not open yet" and "no longer offered". So the result is a small enum nested in the class, next to RoundedAppearance, with the values DISABLED, CALL_ONLY, SOLD_OUT, NOT_STARTED, EXPIRED and AVAILABLE. A boolean shorthand sits on top for callers that only need yes or no. A third method returns the earliest bookable moment not before a given one. A date picker can then jump straight to the start of a window that has not opened yet, instead of offering dates that will all be refused.

The order of the checks is the core design decision, and I make it explicit in the method's comment. A disabled service reports DISABLED whatever else is true, because nothing else matters once the pharmacy has switched it off. Call-only comes next: such a service is never booked online, whatever its stock or window. Sold out comes before the window checks. A service with no stock left is not bookable even inside its window, and "sold out" is more useful to show than "expired". Only then does the time window apply.

anytimeBooking is probably meant to free the service from the start/end window, and I treat it that way. With the flag set, or with neither bound present, there is no window and the service is available once the earlier checks pass. A service that has only timeStart is open-ended after its start. One with only timeEnd is bookable until that end. I put this in a public hasBookingWindow helper so the UI can decide whether to show window dates at all.

For the end bound I keep exactly the comparison the presenter already uses. A moment counts as expired when timeEnd is not after it, so the end is exclusive. The start is inclusive: only a moment strictly before timeStart is NOT_STARTED. A window that runs from start up to, but not including, end is the usual reading. Keeping the presenter's end rule means moving that screen onto the new method later changes nothing at the boundary.

An edge case the raw fields allow is a window whose end is not after its start, which is probably a data-entry mistake. Under the plain checks, a moment before such a start would report NOT_STARTED, and firstBookableMoment would hand back timeStart. That moment would then be refused as expired. To avoid promising a date that can never work, an empty window counts as EXPIRED before the start comparison runs. A private helper makes that check, since it is only an internal step of the decision.

Quantity gets the meaning the boxing already implies. Null means no limit, so a missing service_quantity never blocks a booking. A value of zero or less means sold out. I treat negative values as sold out rather than trusting them as a count. hasLimitedQuantity and isSoldOut are public because a card or detail screen will want to show "only N left" or a sold-out badge without asking for the whole availability.

A concrete case. Take a service that is enabled, not call-only, not anytime, with quantity null, timeStart 2024-03-01T00:00 and timeEnd 2024-03-31T00:00. Asked about 2024-03-31T00:00, getAvailability returns EXPIRED, because timeEnd is not after that moment. The presenter's current expression reaches the same verdict. Asked about 2024-02-15T10:00, it returns NOT_STARTED, and firstBookableMoment for that moment returns 2024-03-01T00:00. For 2024-03-10T09:00 it returns AVAILABLE, and firstBookableMoment returns the same moment unchanged.

A second case: the same service with serviceQuantity 0 and timeEnd null. Today the presenter's expression would throw on the null timeEnd. The new method returns SOLD_OUT without touching the window. With quantity 3 and timeEnd still null, it returns AVAILABLE for any moment from timeStart on, because an open end never expires. If callOnly is also true, every one of those moments reports CALL_ONLY.

A null moment argument is a caller bug, not a meaningful question. Quietly substituting the current time would hide mistakes such as an unset picker value. So the method throws IllegalArgumentException with a short message. firstBookableMoment and isBookableOn pass their argument straight through, so they behave the same way.

Nothing here touches storage or transport. No field changes name, type, annotation or default. The parcel constructor and writeToParcel keep their order, so the parcel layout and the Room mapping stay as they are. Gson serializes fields, not methods, so the new is-methods add nothing to outgoing JSON. Everything the Pharmacy parcel code, the table mapping, the card view and the presenters do today compiles and behaves the same. Kotlin callers will also see the new isSoldOut method as a property, which is harmless. The field comments for the flags, quantity and times gain a sentence each so that their booking meaning is written down. The file header gains a sentence pointing to getAvailability as the single place where the rule lives.

I considered a parameterless variant that uses the current time. I leave it out: callers in this app check a user-chosen date, and an explicit moment keeps tests deterministic. I also considered clamping an arbitrary date into the window. Because the end is exclusive, a clamped end would still be refused, so the earliest-moment method is the more honest helper.

Tests should pin down the check order: a disabled, call-only, sold-out service reports DISABLED, and a call-only sold-out one reports CALL_ONLY. They should cover the inclusive start and exclusive end at their exact instants. An inverted window should report EXPIRED before its start. anytimeBooking should ignore the window entirely, and a null quantity should never count as sold out. They should also check that firstBookableMoment returns timeStart for a window not yet open, and null for expired or blocked services.

@@ -3,7 +3,8 @@
  * through the ServiceViewModel getters. The Parcel constructor and writeToParcel share a fixed
  * field order, with a presence byte in front of the nullable quantity. bookingBy,
  * roundedAppearance and selected are not written to the parcel. Equality and hashing use only
- * serviceId.
+ * serviceId. Whether the service can be booked at a given moment is decided in one place,
+ * getAvailability, from the enabled, call-only and anytime flags, the quantity and the time window.
  */
 package com.jalrerel.data.api.model.response;
 
@@ -41,9 +42,16 @@
     @Expose
     @SerializedName(value = "service_id", alternate = {"_id"})
     public String serviceId;
+    /**
+     * When true the service is not bound by timeStart and timeEnd; see hasBookingWindow.
+     */
     @Expose
     @SerializedName("anytime_booking")
     public boolean anytimeBooking = false;
+    /**
+     * When true the service is booked by calling the pharmacy, never online, so getAvailability
+     * reports CALL_ONLY unless the service is disabled.
+     */
     @Expose
     @SerializedName("call_only")
     public boolean callOnly = false;
@@ -72,6 +80,9 @@
     @Expose
     @SerializedName(value = "service_description", alternate = {"description"})
     public String serviceDescription;
+    /**
+     * When false the service cannot be booked at all and getAvailability reports DISABLED.
+     */
     @Expose
     @SerializedName("service_enabled")
     public boolean serviceEnabled;
@@ -85,14 +96,23 @@
     @SerializedName("service_price")
     public float servicePrice;
     /**
-     * A boxed Integer, so that a missing quantity stays null instead of becoming 0.
+     * A boxed Integer, so that a missing quantity stays null instead of becoming 0. A null quantity
+     * means there is no limit; zero or less means the service is sold out.
      */
     @Expose
     @SerializedName("service_quantity")
     public Integer serviceQuantity;
+    /**
+     * Exclusive end of the booking window: a moment is expired when timeEnd is not after it. Null
+     * leaves the window open-ended.
+     */
     @Expose
     @SerializedName("time_end")
     public DateTime timeEnd;
+    /**
+     * Inclusive start of the booking window: only a moment before timeStart has not started yet.
+     * Null means the window has no start bound.
+     */
     @Expose
     @SerializedName("time_start")
     public DateTime timeStart;
@@ -141,6 +161,55 @@
         return roundedAppearance;
     }
 
+    /**
+     * Tells whether this service can be booked at the given moment, and if not, why. The checks
+     * run in a fixed order, so a disabled service reports DISABLED even when it is also call-only,
+     * sold out or outside its window, and a sold-out service reports SOLD_OUT before any window
+     * check.
+     *
+     * @param at the moment to check, for example the date a user picked; must not be null
+     */
+    public Availability getAvailability(DateTime at) {
+        if (at == null)
+            throw new IllegalArgumentException("at must not be null");
+        if (!serviceEnabled)
+            return Availability.DISABLED;
+        if (callOnly)
+            return Availability.CALL_ONLY;
+        if (isSoldOut())
+            return Availability.SOLD_OUT;
+        if (!hasBookingWindow())
+            return Availability.AVAILABLE;
+        if (isBookingWindowEmpty())
+            return Availability.EXPIRED;
+        if (timeStart != null && at.isBefore(timeStart))
+            return Availability.NOT_STARTED;
+        if (timeEnd != null && !timeEnd.isAfter(at))
+            return Availability.EXPIRED;
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Shorthand for checking that getAvailability reports AVAILABLE for the given moment.
+     */
+    public boolean isBookableOn(DateTime at) {
+        return getAvailability(at) == Availability.AVAILABLE;
+    }
+
+    /**
+     * Returns the earliest moment, not before the given one, at which this service can be booked,
+     * or null when it cannot be booked at or after that moment. A window that has not opened yet
+     * yields its start; an available moment is returned unchanged.
+     */
+    public DateTime firstBookableMoment(DateTime from) {
+        Availability availability = getAvailability(from);
+        if (availability == Availability.AVAILABLE)
+            return from;
+        if (availability == Availability.NOT_STARTED)
+            return timeStart;
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -195,6 +264,36 @@
         return R.drawable.ic_placeholder_grey;
     }
 
+    /**
+     * True when bookings are limited to the time between timeStart and timeEnd. Anytime bookings
+     * ignore the window, and a service with neither bound set has no window at all.
+     */
+    public boolean hasBookingWindow() {
+        return !anytimeBooking && (timeStart != null || timeEnd != null);
+    }
+
+    /**
+     * True when only a limited number of this service can be booked. A null quantity means no limit.
+     */
+    public boolean hasLimitedQuantity() {
+        return serviceQuantity != null;
+    }
+
+    /**
+     * True when the quantity is limited and nothing is left, counting negative values as none.
+     */
+    public boolean isSoldOut() {
+        return serviceQuantity != null && serviceQuantity <= 0;
+    }
+
+    /**
+     * A window whose end is not after its start admits no moment at all, so such a service is
+     * treated as expired rather than as not started.
+     */
+    private boolean isBookingWindowEmpty() {
+        return timeStart != null && timeEnd != null && !timeEnd.isAfter(timeStart);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Two services are equal when their serviceId values match; all other fields are ignored.
@@ -217,4 +316,22 @@
     public enum RoundedAppearance {
         TOP, BOTTOM, BOTH, NONE
     }
+
+    /**
+     * The outcome of getAvailability. Only AVAILABLE allows an online booking.
+     */
+    public enum Availability {
+        /** The service can be booked online at the checked moment. */
+        AVAILABLE,
+        /** The pharmacy has switched the service off. */
+        DISABLED,
+        /** The service is booked by calling the pharmacy only. */
+        CALL_ONLY,
+        /** The quantity is limited and nothing is left. */
+        SOLD_OUT,
+        /** The checked moment lies before the start of the booking window. */
+        NOT_STARTED,
+        /** The booking window has ended at the checked moment, or admits no moment at all. */
+        EXPIRED
+    }
 }
